stateOfAuths does not reliably show the current authenticator states. A deleted authenticator stays in it, observers receive a map that later updates keep changing under them, and merely loading an authenticator writes its state back to storage, which can undo a newer update.

Deleted authenticators should disappear from it, as should an old id replaced by a different one on re-enrollment. Each published value should be a stable snapshot. Loading should notify observers only when a recorded state changes, and should write storage only to save the WORKING default when no state is stored. Explicit updates should still always publish and persist.

stateOfAuths is meant to be the one place where an observer can see the state of every authenticator. Today it is maintained only by updateState, and that method only ever adds or overwrites entries. I see three separate defects that come from this, and they share one cause: the LiveData value itself serves as the working store, and nobody owns its lifecycle.

The first defect is deletion. deleteAllDataAboutAuthenticator removes the thumbprint-keyed data, the id-keyed data, the server dependency and the history, but it never touches stateOfAuths. Suppose the map holds "a1" and "b2", both WORKING, and the user deletes "a1". Under the present lines the value stays {a1=WORKING, b2=WORKING} for as long as this use case object lives. With the new code, observers receive {b2=WORKING}.

The second defect is sharing. updateState casts stateOfAuths.value to a MutableMap, calls put on the calling thread, and then posts the same instance again. An observer that kept the previous value for comparison finds it already changed, so it cannot tell what is new. If the calling thread is a background thread, a put for a new id can also happen while an observer iterates the map on the main thread, and a LinkedHashMap may then throw ConcurrentModificationException.

The third defect is in loading. The loading code reads openInfo, builds the OTP model, posts the state on the model, and then calls updateState with the same value. That posts the state a second time, notifies every observer of stateOfAuths and writes the state back to the repository. For a state that has just been read from storage, the write is useless at best.

At worst, the write loses data. Suppose a load reads WORKING for "a1", and before it reaches updateState another thread records a different state for "a1". The load then puts WORKING back into the map and into storage, so the newer state is gone. Loads are frequent as well: AMServerUseCase calls countNumberOfRegisteredAuthenticatorsByField, whose name and purpose suggest that it goes through all authenticators, so a simple question about a server probably causes these writes too.

My approach is to keep a private LinkedHashMap, trackedStates, as the working store and to let stateOfAuths carry only copies of it. All access to trackedStates happens while holding its lock. Copying into a new LinkedHashMap preserves the order in which ids were first recorded, which the present comment promises. The public type of stateOfAuths does not change, so existing observers compile and read it as before.

I considered copying stateOfAuths.value inside updateState instead of keeping a second map. That fails because postValue is asynchronous: two quick updates could both copy the same old value, and the second would publish a map without the first entry. The present code avoids that only because it mutates the shared instance. Once snapshots are published, the working copy has to live somewhere that is updated immediately.

Publishing also becomes simpler. The present code launches a coroutine on MainScope only to call postValue, yet postValue is designed to be called from any thread, and updateState already calls ak.state.postValue directly. I call it directly for stateOfAuths too, while the lock is held, so posts happen in the same order as the records. LiveData may merge several pending posts into the last one, which is harmless because each snapshot is complete. The two coroutine imports then have no remaining use.

For loading I add restoreState, which reads the stored state again under the lock instead of using the openInfo that was read earlier. This costs a second read, but it replaces a write in the normal case. Because updateState holds the same lock while it records and persists, a load sees either the state before an update or the one after it, and it can no longer put an outdated value over a newer one. The earlier openInfo read still supplies the OTP parameters, so its comment needs correcting.

The missing-state case needs care. Today a null openInfo, or one without a state, yields WORKING, and that default is also written through editAKState. Other code may rely on the stored default, so restoreState still writes WORKING when nothing is stored, and it logs a failure of that write just as updateState does. If "a1" is stored as WORKING and already recorded as WORKING, the present lines publish the map and write storage, while the new lines do neither. The loaded model still receives its state through ak.state, once instead of twice.

There is also a race between a load and a deletion. A load that has already fetched its certificate could finish after the deletion and put the id back. restoreState therefore checks under the lock that the thumbprint is still enrolled before it records anything. Deletion removes the thumbprint data before it calls forgetState, so either the load records first and forgetState removes the entry, or the load finds the thumbprint missing and leaves the map alone. I do not apply this check in updateState, because a registration may well set a state before the certificate is enrolled.

Re-enrollment needs a smaller rule. ServiceUseCase calls getAirKeyAuthenticatorSimilarTo and also reenrollAirKeyAuthenticator, so the old and new models probably share an id in normal use, and then the recorded state should stay. When the ids differ, the old certificate's thumbprint data is gone and the old id can no longer be loaded, so I drop it from the map. The id-keyed storage remains untouched there, as the comment on that method already says.

Two limits remain. The lock and the map belong to one use case object, so if the program creates several of them, each has its own stateOfAuths, exactly as now; whether that happens still has to be checked. Also, saveAKOpenData does not take the lock, so a state saved that way becomes visible in the map only at the next load. Neither is worse than today, and solving them would mean moving the state tracking out of this class.

Tests should use a fake or mocked repository and a rule that runs LiveData posts synchronously. They should check that deleting "a1" leaves only "b2", that a value captured before an update keeps its old content, and that updateState publishes and persists even for an unchanged state. For loading, they should check that a stored state causes no editAKState call, that a missing one causes exactly one with WORKING, and that a second load of an unchanged authenticator does not notify observers. A re-enrollment with equal ids must keep the entry, and one with different ids must drop the old id.

@@ -7,7 +7,8 @@
  * authenticator id. The usual order is generateCertificateRequest, then
  * generateNewAirKeyAuthenticator with the issued certificate, then enrollAirKeyAuthenticator,
  * after which getAirKeyAuthenticator and getAirKeyAuthenticators can load it. Authenticator states
- * are also collected in the shared stateOfAuths LiveData, which updateState keeps current.
+ * are also collected in the shared stateOfAuths LiveData: updating or loading an authenticator
+ * records its state there, and deleting it removes the entry again.
  */
 package com.vellero.key.usecases.authenticators
 
@@ -50,9 +51,6 @@
 
 import javax.security.auth.x500.X500Principal
 
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.launch
-
 import org.spongycastle.operator.ContentSigner
 import org.spongycastle.operator.jcajce.JcaContentSignerBuilder
 import org.spongycastle.pkcs.PKCS10CertificationRequest
@@ -81,9 +79,17 @@
     val CSR_SIGNATURE_ALGORITHM_SHA256 = "SHA256withRSA"
 
     /**
-     * Maps authenticator id to its latest state. It starts as an empty LinkedHashMap, so ids keep
-     * the order in which updateState first recorded them, and updateState mutates and reposts this
-     * same map.
+     * Working copy behind stateOfAuths: the latest state by authenticator id, in the order in which
+     * the ids were first recorded. It is read and changed only while holding its own lock, and it
+     * is never handed out; observers get copies of it.
+     */
+    private val trackedStates = LinkedHashMap<String, AirKeyAuthenticatorState>()
+
+    /**
+     * Maps authenticator id to its latest state. It starts empty, and every later value is a
+     * separate snapshot of trackedStates, so a map that an observer has received does not change
+     * afterwards. Ids keep the order in which they were first recorded, and the id of a deleted
+     * authenticator is dropped.
      */
     val stateOfAuths: MutableLiveData<Map<String, AirKeyAuthenticatorState>> = MutableLiveData(LinkedHashMap())
 
@@ -235,8 +241,8 @@
 
             airAuth.otpUnlockMethod = getOtpUnlockMethod(context, airAuth.id)
 
-            // Open info comes from the repository by id; null here later selects the default state
-            // and no OTP.
+            // Open info comes from the repository by id; null here later selects no OTP. The state
+            // is not taken from this copy, because restoreState reads it again under the lock.
             val openInfo = getAKOpenData(airAuth.id)
             val otpEncodedSecret = getOtpEncodedSecret(context, airAuth.id)
 
@@ -264,12 +270,7 @@
             }
 
             airAuth.otp = otp
-            // With no stored open info, or no state in it, the state defaults to WORKING.
-            // updateState then posts it again, records it in stateOfAuths and writes it back to
-            // the repository.
-            airAuth.state.postValue(openInfo?.keyAuthenticatorState ?: AirKeyAuthenticatorState.WORKING)
-
-            updateState(airAuth, openInfo?.keyAuthenticatorState ?: AirKeyAuthenticatorState.WORKING)
+            restoreState(context, thumbprint, airAuth)
             return airAuth
         }
         catch (e: Exception){
@@ -306,7 +307,8 @@
     /**
      * Does nothing unless the argument is an AirKeyAuthenticatorModel. Cleanup order: keystore
      * entries and thumbprint-keyed preferences, then id-keyed open data and OTP settings, then the
-     * server user id if nothing else depends on it, then matching history items.
+     * entry in stateOfAuths, then the server user id if nothing else depends on it, then matching
+     * history items.
      */
     override fun deleteAllDataAboutAuthenticator(context: Context, authenticator: IAuthenticator?) {
         val ak = authenticator as? AirKeyAuthenticatorModel
@@ -314,6 +316,9 @@
             val thumbprint = PKCSUtil.getThumbPrint(it.certificate)
             removeAKAuthenticatorFromLocalStorageByThumbprint(context, thumbprint)
             removeAKAuthenticatorFromLocalStorageById(context, it.id)
+            // This must follow the thumbprint removal: restoreState relies on that order to keep a
+            // load still in progress from recording the id again.
+            forgetState(it.id)
             removeDependOnAKServerData(context, it.serverUrl)
             removeAuthHistory(it.serverUrl, it.userName)
         }
@@ -372,11 +377,17 @@
     /**
      * Removes the old certificate's keystore entries, thumbprint-keyed preferences and history,
      * then enrolls the new model. Id-keyed data such as open info, OTP secret and unlock method is
-     * not touched here.
+     * not touched here. The recorded state stays when both models share an id; otherwise the old id
+     * is dropped from stateOfAuths.
      */
     public fun reenrollAirKeyAuthenticator(context: Context, oldAKAuthenticator: AirKeyAuthenticatorModel, newAKAuthenticator: AirKeyAuthenticatorModel) {
         val oldThumbprint = PKCSUtil.getThumbPrint(oldAKAuthenticator.certificate)
         removeAKAuthenticatorFromLocalStorageByThumbprint(context, oldThumbprint)
+        // Without its certificate the old id can no longer be loaded, so nothing would ever
+        // refresh its entry.
+        if (oldAKAuthenticator.id != newAKAuthenticator.id) {
+            forgetState(oldAKAuthenticator.id)
+        }
         removeAuthHistory(oldAKAuthenticator.serverUrl, oldAKAuthenticator.userName)
         enrollAirKeyAuthenticator(context, newAKAuthenticator)
     }
@@ -685,30 +696,83 @@
     }
 
     /**
-     * Posts the state on the model, records it by id in stateOfAuths and persists it. Any failure,
-     * including a non-AirKey argument failing the cast, is logged and the remaining steps are
-     * skipped.
+     * Posts the state on the model, records it by id in stateOfAuths and persists it. All steps run
+     * under one lock, so concurrent updates and loads cannot leave stateOfAuths and the repository
+     * with different states. Any failure, including a non-AirKey argument failing the cast, is
+     * logged and the remaining steps are skipped.
      */
     public fun updateState(auth: IAuthenticator, newState: AirKeyAuthenticatorState) {
         try {
             val ak = auth as AirKeyAuthenticatorModel
-            ak.state.postValue(newState)
-
-            val map: MutableMap<String, AirKeyAuthenticatorState> =
-                stateOfAuths.value as MutableMap<String, AirKeyAuthenticatorState>? ?: mutableMapOf()
-            map.put(ak.id, newState)
-
-            // postValue is launched on the main scope, so observers receive the same map instance,
-            // now holding the new entry.
-            MainScope().launch { stateOfAuths.postValue(map) }
-
-            airKeyAuthenticatorRepository.editAKState(ak.id, newState)
+            synchronized(trackedStates) {
+                ak.state.postValue(newState)
+                trackedStates[ak.id] = newState
+                publishStates()
+                airKeyAuthenticatorRepository.editAKState(ak.id, newState)
+            }
         }
         catch (e: Exception){
             Logger.e(e)
         }
     }
 
+    /**
+     * Gives a model that is being loaded its stored state, or WORKING when none is stored. The
+     * state is read under the same lock that updateState holds, so a load cannot replace a newer
+     * state with an older one. Observers are notified only when the recorded state changes, and the
+     * repository is written only to save the default.
+     */
+    private fun restoreState(context: Context, thumbprint: String?, ak: AirKeyAuthenticatorModel) {
+        synchronized(trackedStates) {
+            val storedState = getAKOpenData(ak.id)?.keyAuthenticatorState
+            val state = storedState ?: AirKeyAuthenticatorState.WORKING
+            ak.state.postValue(state)
+
+            // The authenticator may have been deleted while it was being loaded; its id must not
+            // come back then.
+            if (getAllAirKeyAuthenticatorThumbprints(context).contains(thumbprint)) {
+                if (trackedStates[ak.id] != state) {
+                    trackedStates[ak.id] = state
+                    publishStates()
+                }
+                if (storedState == null) {
+                    saveDefaultState(ak.id, state)
+                }
+            }
+        }
+    }
+
+    /**
+     * A storage failure is logged, so the authenticator still loads with the default state.
+     */
+    private fun saveDefaultState(id: String, state: AirKeyAuthenticatorState) {
+        try {
+            airKeyAuthenticatorRepository.editAKState(id, state)
+        }
+        catch (e: Exception){
+            Logger.e(e)
+        }
+    }
+
+    /**
+     * Drops the id from stateOfAuths; observers are notified only if it was recorded.
+     */
+    private fun forgetState(id: String) {
+        synchronized(trackedStates) {
+            if (trackedStates.remove(id) != null) {
+                publishStates()
+            }
+        }
+    }
+
+    /**
+     * Posts a copy of trackedStates. Callers hold its lock, so snapshots are posted in the order in
+     * which the changes were recorded.
+     */
+    private fun publishStates() {
+        stateOfAuths.postValue(LinkedHashMap(trackedStates))
+    }
+
     public fun getAKOpenData(id: String): AirKeyOpenInfoRoom? {
         return airKeyAuthenticatorRepository.getAKOpenData(id)
     }
